A screen can tell the category list which category is selected, but the list never shows it: every name looks the same, and a tap leaves the recorded selection untouched. Make the selected category stand out in bold as soon as the selection changes, without a separate refresh. A tap that is reported to the listener should also select the tapped category. Let a screen optionally choose a text colour for the selected name, and ask which position the selection occupies so it can scroll there. With nothing selected, rows must look as they do today.

The adapter already has the idea of a selection, but only as storage. setSelectItem assigns a string to selectItem, getSelectItem hands it back, and the comment on the field says outright that nothing reads it while binding rows. In getView the name view simply receives newsCategory.categoryName, whichever category is selected. A screen that records a selection therefore gets nothing visible in return, and that is the gap to close.

The selection is a String, and the text put on each row is the category name, so the natural reading is that selectItem names a category. I match it against categoryName with equals. Working by name rather than by position has a benefit: if the categories come back in another order, the mark follows the category instead of sticking to a row number. If the name is no longer in the list, no row is marked, though the stored value survives. A null selection matches nothing, and I test for that first.

For the look of the mark, I want something that needs no new layout or colour resource. Bold is the obvious choice, and there are two ways to get it on a TextView. One is to set a typeface with a bold style, but undoing that means handing the old typeface back with a normal style, which also clears any synthetic bold or slant the layout asked for. The other is the fake bold paint flag. That leaves the typeface alone, and restoring the saved flags returns the view to exactly the flags it was inflated with. I take the flag, accepting that synthetic bold is a little less refined than a true bold font.

Bold alone can be weak, for instance if the layout already uses a heavy font. So a screen may also supply a colour for the selected name. It is optional and starts as null, in which case the name keeps the layout's colours. I hold it as a boxed Integer rather than reserving some int as "unset", because every int is a legal colour, including zero, which is fully transparent.

Recycling is where this sort of feature usually goes wrong. A row that showed the selected category can come back later for a different one and would still be bold. The ViewHolder therefore keeps the paint flags and text colours the name view has straight after inflation, and every bind sets both properties, whether or not the category is selected. The colours are kept as a ColorStateList and not as a single int, so pressed or disabled colours defined in the layout survive the round trip.

Take a list of "Local", "World" and "Sport", with setSelectItem("World") called. Under the present lines all three rows bind identically and the string merely sits in the field. Under the new ones, row 1 has the fake bold flag added to its saved flags, rows 0 and 2 get their saved flags unchanged, and the position query answers 1. If that same row view is then reused for "Sport", the flag goes away on that bind.

Changing the selection has to redraw the list, otherwise the mark stays on the old row until something else causes a bind. setSelectItem therefore calls notifyDataSetChanged, but only if the value really differs. TextUtils.equals handles null on either side, so clearing an already empty selection does nothing. A caller that still refreshes by hand afterwards probably pays for one redundant notification and nothing worse. The consequence worth documenting is that the setter now belongs on the main thread when the adapter is attached to a view, and I say so in its comment.

Taps need to take part too. At present onClick passes the position from the tag to the listener and leaves selectItem alone, so after tapping "Sport" in the example getSelectItem still returns "World". I want the tapped category to become the selection, and I do it inside the existing check for a listener, so a tap that is not reported does not select anything either.

The order there matters. I select first and call the listener second. A listener that asks for the selection then sees the new one, and a listener that wants to refuse the tap can set the old name back and have the last word. The reverse order would overwrite whatever the listener decided. I also read the position from the tag before changing the selection, so that a container which rebinds at once on notification cannot alter the number being reported. The listener still gets 2 for "Sport".

To find the name that was tapped I read the text of the view, not the list at the tagged position. Should the list be swapped before the rows are redrawn, the position could refer to another category or lie past the end, and an indexed lookup would select the wrong thing or throw. The text is what the user actually saw. This does rely on the layout not cutting the stored text short with a length filter, which still has to be checked; ordinary ellipsizing does not affect it. An empty or null name shows as empty text, and a null name is never equal to that, so such a row simply stays unmarked.

The position query walks the list and returns the first match or -1. I compute it on demand instead of remembering an index, because an index would go stale whenever the list changes. Category lists are probably short, so the walk costs little. Two categories with the same name would both be shown in bold, since the selection cannot tell them apart, and the query would give the first. Distinguishing them would need a different kind of key, which the existing String accessors do not offer.

The rest keeps its shape. getSelectItem has the same signature and still returns the stored string, and setSelectItem still accepts any string or null. With no selection set, each bind writes back the very flags and colours the view was inflated with, so the rows look as they do now. The comment on selectItem becomes false and has to be rewritten, and the description at the top should mention the selection.

A test should bind a selected row, rebind the same view for another category, and check that flags and colours return to their starting values. It should also verify that setting a new name notifies observers once and setting it again does not, that a tap with a listener updates getSelectItem before the listener runs and reports the same position, and that the position query gives -1 for null and for a name missing from the list.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of NewsCategory items to rows that show each category name. Views are reused
  * through a ViewHolder kept in the row's tag. Taps on a name are passed to an optional listener as
- * the row position, which is read from the name view's tag.
+ * the row position, which is read from the name view's tag. The selected category is shown in bold,
+ * and in a colour of the caller's choice if one is set. It is chosen through setSelectItem or by a
+ * tap that is passed to the listener.
  */
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
     class ViewHolder {
         TextView topName;
         ImageView deviderImage2;
-    }
-
-    /**
-     * Stored and returned by its accessors only; nothing here reads it while binding rows.
+        // Look of the name view as inflated, kept so that a recycled row can drop the mark of the
+        // selected category.
+        int namePaintFlags;
+        ColorStateList nameColors;
+    }
+
+    /**
+     * Name of the selected category, compared with categoryName while binding rows. Null selects
+     * nothing.
      */
     private String selectItem;
+
+    /**
+     * Text colour of the selected category, or null to keep the colours of the layout.
+     */
+    private Integer selectColor;
     
     private List<NewsCategory> newsCategoryList;
     public NewsCategoryAdapter(Context context, List<NewsCategory> newsCategory) {
@@ -78,6 +93,8 @@
 
             viewHolder.topName = (TextView) convertView
                     .findViewById(R.id.special_name);
+            viewHolder.namePaintFlags = viewHolder.topName.getPaintFlags();
+            viewHolder.nameColors = viewHolder.topName.getTextColors();
             convertView.setTag(viewHolder);
       
             viewHolder.deviderImage2 = (ImageView) convertView
@@ -100,15 +117,67 @@
         
         NewsCategory newsCategory =  newsCategoryList.get(position);
         viewHolder.topName.setText(newsCategory.categoryName);
+        bindSelection(viewHolder, isSelected(newsCategory));
         
         return convertView;
     }
 
+    /**
+     * Marks the name as selected or gives it back the look it was inflated with. Both properties
+     * are set on every bind, because a recycled row may still carry the mark of another category.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.topName.setPaintFlags(
+                    viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.topName.setPaintFlags(viewHolder.namePaintFlags);
+        }
+        if (selected && selectColor != null) {
+            viewHolder.topName.setTextColor(selectColor.intValue());
+        } else {
+            viewHolder.topName.setTextColor(viewHolder.nameColors);
+        }
+    }
+
+    private boolean isSelected(NewsCategory newsCategory) {
+        return selectItem != null && selectItem.equals(newsCategory.categoryName);
+    }
+
+    /**
+     * Selects the category with the given name, or none if it is null. The rows are refreshed if
+     * the selection changes, so call this on the main thread.
+     */
     public void setSelectItem(String music) {
+        if (TextUtils.equals(music, selectItem)) {
+            return;
+        }
         selectItem = music;
+        notifyDataSetChanged();
     }
     public  String getSelectItem() {
         return  selectItem;
+    }
+
+    /**
+     * Sets the text colour of the selected category and refreshes the rows. Null goes back to the
+     * colours of the layout.
+     */
+    public void setSelectColor(Integer color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category that matches the selection, or -1 if there is none.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < newsCategoryList.size(); i++) {
+            if (isSelected(newsCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
  
@@ -119,7 +188,11 @@
   	      if (onClickListenerBtn != null) {
   	    	  // The tag always holds the Integer position set in getView, so the cast and unboxing
   	    	  // match.
-  	    	  onClickListenerBtn.onClick((Integer) v.getTag());
+  	    	  int position = (Integer) v.getTag();
+  	    	  // The name is taken from the view, as the list may have been replaced since the row
+  	    	  // was bound. Selecting first lets the listener see or override the new selection.
+  	    	  setSelectItem(((TextView) v).getText().toString());
+  	    	  onClickListenerBtn.onClick(position);
   	      	}
      	     
      		break;
